The color result screen works out which level was just played from the shared list size and raises that size on a win. When the screen is recreated, for example after a rotation, it runs all of this again. The list size goes up a second time, a level the player never finished is stored as unlocked, and the round is tracked twice. After a process restart the outcome is gone, and the screen builds without working buttons. The result should be settled once per round. A recreated screen should show the same outcome and leave the player's progress as it was.

Today onCreate begins by setting `level=ColorListActivity.listSize-2`. Further down it reads the static `score` and, on a win, sets `ColorListActivity.listSize=ColorListActivity.listSize+1` when the level is below 15. It then adds one to `level` and writes that to "colorvsbrain_level" in "MyPrefs" if it beats the stored value. Nothing in the method tells a first creation from a recreation. Every time the activity is built, it treats the current list size as the level just played and applies the outcome again.

That is fine while the activity is created exactly once. A configuration change breaks it. Take a win with a list size of 5. The first onCreate computes level 3, raises the list size to 6, sets `level` to 4 and stores 4 as the unlocked level. Rotating the device destroys and rebuilds the activity. `score` is still "T", because only the next-level and menu-fallback handlers clear it. The second onCreate computes level 6-2 = 4 and records 4 in the "math" map as the best level reached, a level the player has not played. It raises the list size to 7 and stores 5 as unlocked. It also sends a second analytics event, this time labelled 4. Each further rotation skips one more level.

The other case is a process restart while the result screen is in the background. The statics go back to whatever they start as. ColorListActivity sets `score` just before it starts this screen, so `score` is null after a restart. `score.equalsIgnoreCase("T")` then throws inside the big try, and only `e.printStackTrace()` catches it. The layout is shown without a result text and without any click listeners on the replay, next-level or menu buttons.

The root cause is that the played level and the outcome live only in static state, and that state is mutated as a side effect of displaying the result. My plan is to record the played level and the outcome in instance fields. I save them in `onSaveInstanceState` and take them back from the bundle when the activity is recreated. Only a first creation, with no such keys in the bundle, derives the level from `ColorListActivity.listSize` and the outcome from `score`.

Restoring the values is only half the fix. The work done on a win also has to be safe to repeat. The two preference writes and the "math" update already only ever raise what is stored. That is harmless as long as they receive the played level and not a level recomputed from a list size that has already moved. The non-idempotent step is the relative increment of the list size. I change it to an absolute assignment from the played level. On a win below 15 the list size becomes `playedLevel+3`, and otherwise it becomes `playedLevel+2`. On a first creation this gives exactly what the code does today, because `playedLevel` equals `listSize-2` at that point. With a list size of 5, both versions leave it at 6 after a win below 15. At level 15 (list size 17), both leave it at 17. On a recreation the same assignment lands on the same value instead of climbing.

Going back to the example, the fixed rotation gives this. The bundle holds played level 3 and a win. The list size is set to 6 again, `level` is again 4, and 4 is offered to the preferences and is not higher than the stored 4. The "math" map is offered 3, which is not higher than what it already holds. SettingsUtil's finished level is compared with 3 and does not move. No analytics event is sent, because I wrap the `trackEvent` call in a check for a first creation. Nothing about the player's progress changes.

The loss branch gets a matching assignment: `ColorListActivity.listSize=playedLevel+2`. On a first creation this is a no-op, because it restates the current size. After a process restart it is what makes the replay button start the level that was actually lost, instead of whatever the list size happens to be.

I considered another route. I could keep the existing mutations and simply skip the whole outcome block when the bundle is present. But after a process restart the statics need re-establishing, so skipping would leave the list size wrong for the replay and next-level buttons. Making each step absolute or max-only covers both recreation causes with one code path. Only analytics, which is inherently append-only, is gated on a first creation.

To keep that one path readable, I move the "math" file update into its own method that takes the played level as a parameter. It no longer reads the mutable static `level`. The two copies of the preference write in the win branch become one helper that stores the unlocked level only when it is higher. Both win branches already set `level=level+1` and wrote the same key, and they differed only in the message and in hiding the next-level button. So the win branch now computes `level=playedLevel+1` once, saves it once, and then chooses the message and button visibility by `playedLevel==15`. When the played level is above 15, which can happen if the list size is larger than 17, the result is as today. The list is not resized, the unlocked level is one higher, and the "next level unlocked" text is shown.

I only save the state once the outcome is actually known. For that I set a flag right after `won` is determined, and `onSaveInstanceState` writes the keys only when the flag is set. If `score` is null on a first creation, the same exception as today is thrown at the same point. That is after the "math" file has been updated and before any listener is attached. Nothing gets saved, and a later recreation is again treated as a first creation. This keeps the Robolectric setup path, which builds the activity with no saved state, on exactly the current behavior, including the order of side effects.

Several public statics stay as they are. `score` and `level` keep their names, and `level` still ends up as the unlocked level after a win and the played level after a loss. ColorListActivity assigns `ColorResultActivity.score` before starting this screen, and that keeps working unchanged. The button handlers, the ad helper routing and `onBackPressed` are untouched. Resetting the list size to 3 on back or on the menu fallback still happens exactly as before.

Several comments have to follow the code. The file header says a win "raises" the shared size, and that the level is derived from the list size. The header now says a win sizes the list for the following level, and that a recreated screen takes its level from the saved state. The javadoc on `score` gets a sentence saying only a first creation reads it. The inline comments on the list size in both branches now explain the absolute assignment. The comment about preferences keeping only the highest level moves onto the new helper, together with its default-of-1 example.

A test should pin down the recreation path. Set the list size to 5 and `score` to "T", build the activity with setup, then call recreate on the controller. The list size should still be 6, "colorvsbrain_level" should be 4, and the "math" map's "color" entry should be 3. A loss case should recreate and leave the list size at its original value. A third case can clear `score` before recreating a won screen. It should still find the win image visible, because the outcome now comes from the bundle rather than the static.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a color level as a win or game-over screen, saves progress, and sends the
- * player onward. The level is derived from the static ColorListActivity.listSize, and a win raises
- * that shared size so the next launch of ColorListActivity plays a longer list. Best levels are
+ * player onward. The level is derived from the static ColorListActivity.listSize when the screen
+ * is first shown and from the saved instance state when it is recreated. A win sizes that shared
+ * list for the following level so the next launch of ColorListActivity plays a longer list.
+ * Best levels are
  * kept in two places: a serialized map in the private "math" file and the "colorvsbrain_level" key
  * in the "MyPrefs" preferences. Each exit button goes through ColorVsBrainGameAdHelperActivity
  * when an interstitial is loaded, and otherwise goes straight to its target.
@@ -37,6 +39,7 @@
 	 /**
 	  * Read as the round outcome: "T" in any case selects the win branch, and any other value
 	  * selects the loss branch. The next-level and menu-fallback handlers set it back to null.
+	  * Only a first creation reads it; a recreated screen keeps the outcome from its saved state.
 	  */
 	 public static String score ;
 	 public static String scoreV;
@@ -48,12 +51,32 @@
 	Context context;
 	private ImageView imageView;
 	SharedPreferences sharedPreferences;
+	// Keys under which the outcome survives a recreation of this screen, such as a rotation or a
+	// restart of the process while it is in the background.
+	private static final String STATE_PLAYED_LEVEL = "playedLevel";
+	private static final String STATE_WON = "won";
+	/** Level that was actually played, fixed when the screen is first created. */
+	private int playedLevel;
+	private boolean won;
+	/** Set once the outcome is known, so that only a settled result is saved for a recreation. */
+	private boolean outcomeKnown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		 // The list holds two more items than the level number: the reset value 3 maps to level 1,
-		 // and a list of 5 maps to level 3.
-		 level=ColorListActivity.listSize-2;
+		// A recreated screen takes the played level and outcome from its saved state. By then the
+		// list size may already have been raised by the first creation, or have lost its value
+		// with a restart of the process, so it no longer tells which level was played.
+		final boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLAYED_LEVEL);
+		if (restored) {
+			playedLevel = savedInstanceState.getInt(STATE_PLAYED_LEVEL);
+			won = savedInstanceState.getBoolean(STATE_WON);
+		} else {
+			// The list holds two more items than the level number: the reset value 3 maps to
+			// level 1, and a list of 5 maps to level 3.
+			playedLevel = ColorListActivity.listSize-2;
+		}
+		level=playedLevel;
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
 		         LayoutParams.FLAG_FULLSCREEN);
 
@@ -75,8 +98,11 @@
 			AdMobUtility.displayNativeAd((NativeExpressAdView) findViewById(R.id.natvieAdView),
                     getApplicationContext());
 			AnalyticsTrackers.initialize(ColorResultActivity.this);
-	        GoogleAnalyticHelper gh = new GoogleAnalyticHelper();
-	        gh.trackEvent("ColorResult", level+"", level+"");
+	        // A recreated screen sends no second event for the same round.
+	        if (!restored) {
+	        	GoogleAnalyticHelper gh = new GoogleAnalyticHelper();
+	        	gh.trackEvent("ColorResult", level+"", level+"");
+	        }
 		} catch (Exception e) {
 
 		}
@@ -86,51 +112,9 @@
 
 			context = this;
 
-			// Best level reached per game, persisted in the "math" file
-			Map<String, Object> anotherMap = new HashMap<String, Object>();
-
-			FileInputStream fis = null;
-			// Reads the stored map and replaces the "color" entry only when this level beats it,
-			// then rewrites the whole map. With 4 stored and level 3 played, the file keeps 4.
-			try {
-				fis = openFileInput("math");
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				anotherMap = (Map<String, Object>) ois.readObject();
-				if (anotherMap.get("color") != null){
-					if(level>(int) anotherMap.get("color")){
-					anotherMap.put("color",level);
-					}
-				} else if (anotherMap.get("color") == null) {
-					anotherMap.put("color", level);
-				}
-
-				ois.close();
-
-				FileOutputStream fos = openFileOutput("math", Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-				oos.writeObject(anotherMap);
-				oos.close();
-			} catch (Exception e) {
-				// Reached when opening or reading the file fails, as on first play. If the read
-				// failed before the map loaded, the map is still the empty one created above, so
-				// "color" becomes this level and a new file is written.
-				try {
-					FileOutputStream fos = openFileOutput("math",
-							Context.MODE_PRIVATE);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					if (anotherMap.get("color") == null) {
-						anotherMap.put("color", level);
-					}
-					oos.writeObject(anotherMap);
-					oos.close();
-
-				} catch (Exception e2) {
-
-				}
-			} finally {
-				try { if (fis != null) fis.close(); } catch (Exception e) {}
-			}
+			// Keeps the best level in the "math" file. It only ever raises the stored value, so
+			// running it again for the same played level on a recreation changes nothing.
+			recordBestLevel(playedLevel);
 
 		
 			String res;
@@ -139,55 +123,38 @@
 
 			ImageView win = (ImageView) findViewById(R.id.win);
 			ImageView gameOver = (ImageView) findViewById(R.id.gameOver);
+			// A first creation reads the outcome from score; a recreated screen already has it.
+			if (!restored) {
+				won = score.equalsIgnoreCase("T");
+			}
+			outcomeKnown = true;
 			// On a win, SettingsUtil's finished level is raised only if this level is higher, then
-			// the list grows and the unlocked level is saved.
-			if (score.equalsIgnoreCase("T")) {
-				if(SettingsUtil.colorvsbrainFinishedLevel<level){
-        			SettingsUtil.colorvsbrainFinishedLevel=level;
+			// the list is sized for the next level and the unlocked level is saved.
+			if (won) {
+				if(SettingsUtil.colorvsbrainFinishedLevel<playedLevel){
+        			SettingsUtil.colorvsbrainFinishedLevel=playedLevel;
         		}
-				// A win grows the list by one, so the next ColorListActivity round is one level
-				// harder. Without it, "next level" would replay the same level. Level 15 is the last.
-				if(level<15) ColorListActivity.listSize=ColorListActivity.listSize+1;
+				// A win sizes the list for the level after the one played, so the next
+				// ColorListActivity round is one level harder. Without it, "next level" would
+				// replay the same level. Level 15 is the last. The size is set from the played
+				// level rather than raised by one, so a recreated screen does not skip a level.
+				if(playedLevel<15) ColorListActivity.listSize=playedLevel+3;
+				else ColorListActivity.listSize=playedLevel+2;
 				win.setVisibility(View.VISIBLE);
 				gameOver.setVisibility(View.GONE);
 
-
-
 				Button nextLevel = (Button) findViewById(R.id.nextLevel);
 
 				nextLevel.setVisibility(View.VISIBLE);
-				// After the last level the next-level button is hidden, and 16 is written as the
-				// unlocked level.
-				if(level==15){
-
+				// The unlocked level is the played level plus one, so 16 after the last level.
+				level=playedLevel+1;
+				saveUnlockedLevel(level);
+				// After the last level the next-level button is hidden.
+				if(playedLevel==15){
 					res = getString(R.string.you_finished_all_levels_great_job);
 					nextLevel.setVisibility(View.GONE);
-					level=level+1;
-					sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// Preferences keep only the highest unlocked level. Because the default is 1,
-					// a first win at level 1 stores 2.
-					int level_=sharedPreferences.getInt("colorvsbrain_level", 1);
-					if(level>level_){
-
-					editor.putInt("colorvsbrain_level", level);
-					editor.commit();
-					}
 				}else {
-
-
 					res = getString(R.string.you_finished_this_level_next_level_unlocked);
-					level=level+1;
-					sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					int level_=sharedPreferences.getInt("colorvsbrain_level", 1);
-					if(level>level_){
-
-						editor.putInt("colorvsbrain_level", level);
-						editor.commit();
-					}
-
-
 				}
 				// Clears the outcome before leaving. With an interstitial loaded, the helper shows
 				// it and then opens ColorListActivity; otherwise the list opens directly.
@@ -209,8 +176,10 @@
 
 				});
 			} else {
-				// On a loss the list size is left unchanged, so replaying starts the same level
-				// again.
+				// On a loss the list stays sized for the played level, so replaying starts the same
+				// level again. It is set from the played level so that this also holds after a
+				// restart of the process, when the list size has lost its value.
+				ColorListActivity.listSize=playedLevel+2;
 				scoreView.setText("0");
 				win.setVisibility(View.GONE);
 				gameOver.setVisibility(View.VISIBLE);
@@ -283,6 +252,83 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the best levels map from the "math" file and replaces the "color" entry only when the
+	 * given level beats it, then rewrites the whole map. With 4 stored and level 3 played, the
+	 * file keeps 4.
+	 */
+	private void recordBestLevel(int played) {
+		// Best level reached per game, persisted in the "math" file
+		Map<String, Object> anotherMap = new HashMap<String, Object>();
+
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput("math");
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			anotherMap = (Map<String, Object>) ois.readObject();
+			if (anotherMap.get("color") != null){
+				if(played>(int) anotherMap.get("color")){
+				anotherMap.put("color",played);
+				}
+			} else if (anotherMap.get("color") == null) {
+				anotherMap.put("color", played);
+			}
+
+			ois.close();
+
+			FileOutputStream fos = openFileOutput("math", Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+
+			oos.writeObject(anotherMap);
+			oos.close();
+		} catch (Exception e) {
+			// Reached when opening or reading the file fails, as on first play. If the read
+			// failed before the map loaded, the map is still the empty one created above, so
+			// "color" becomes this level and a new file is written.
+			try {
+				FileOutputStream fos = openFileOutput("math",
+						Context.MODE_PRIVATE);
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				if (anotherMap.get("color") == null) {
+					anotherMap.put("color", played);
+				}
+				oos.writeObject(anotherMap);
+				oos.close();
+
+			} catch (Exception e2) {
+
+			}
+		} finally {
+			try { if (fis != null) fis.close(); } catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Writes the unlocked level to "colorvsbrain_level" in "MyPrefs" when it is higher than the
+	 * stored one. Preferences keep only the highest unlocked level. Because the default is 1, a
+	 * first win at level 1 stores 2.
+	 */
+	private void saveUnlockedLevel(int unlocked) {
+		sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		int level_=sharedPreferences.getInt("colorvsbrain_level", 1);
+		if(unlocked>level_){
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt("colorvsbrain_level", unlocked);
+			editor.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled outcome is kept. If the outcome was never read, a recreation starts over
+		// as a first creation.
+		if (outcomeKnown) {
+			outState.putInt(STATE_PLAYED_LEVEL, playedLevel);
+			outState.putBoolean(STATE_WON, won);
 		}
 	}
 
